For the level 3 and 4 rows of the invested-records list, the investment time comes from a text field that is always parsed as yyyy-MM-dd HH:mm:ss. When that field is missing, empty or in some other shape, the row depends on whatever the date utilities do with it. Such rows should show a neutral placeholder such as "投资时间 --" instead of a broken or misleading time.

In the level 3 and 4 branch, `onBind` takes `item.getAddTime()`, which is a string, and passes it straight to `DateUtils.date2TimeStamp` with the pattern yyyy-MM-dd HH:mm:ss. The result goes to `DateUtils.timeYMD` and is appended to "投资时间 ". Nothing checks the string first. A null, an empty value, a date-only value such as "2020-05-01", or a value with trailing text is handed to a library routine whose behaviour on bad input I would still have to check. It probably either throws while the list is binding or gives back a stamp that formats as a wrong date. Neither outcome is acceptable in a list row, and the record itself is otherwise fine.

I want the adapter to decide for itself whether the string matches the expected pattern before it calls `DateUtils`. I use a local `SimpleDateFormat` with the same pattern and `setLenient(false)`, and I parse with a `ParsePosition`. That overload returns null instead of throwing. Checking that the position's index reaches the end of the string also rejects values that have extra characters after a valid prefix. Only when both checks pass does the existing `DateUtils` chain run, and it runs on the same unmodified string, so valid rows keep exactly the text they get today. Every other value, null included, produces "投资时间 --".

I considered wrapping the current call in a try/catch. That only helps if the library actually throws. It does nothing for a lenient parse that quietly yields a nonsense stamp, and catching broadly would hide real defects. Validating the input is also cheap. The parser is created only in this branch, and it is local, so thread-safety is not an issue. I use `Locale.US` because the pattern is purely numeric and should not depend on the device's locale. This needs three standard-library imports: `ParsePosition`, `SimpleDateFormat` and `Locale`.

Strict parsing has one side effect. An impossible calendar value such as "2020-02-30 10:00:00" now gets the placeholder, where a lenient parser would probably roll it over into March. I think that is the right choice for a display field. The level 2 branch is left alone because it reads a different field through `DateUtils.timesTwo`. The amount and status handling do not change either. The explanatory comment above the time line needs a sentence about the placeholder.

Two examples. With an add time of "2021-03-04 09:15:00", the string passes both checks and the row shows "投资时间 " followed by whatever `DateUtils.timeYMD` produces, the same as today. With an add time of "2021-03-04", strict parsing stops at index 10 before the time part. The parse returns null, so `DateUtils` is never called and the row reads "投资时间 --". A test should cover null, the empty string, a date-only string, a well-formed string with trailing garbage, and a well-formed string, and should confirm that only the last one reaches `DateUtils`.

@@ -17,7 +17,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -69,8 +72,22 @@
                 viewHolder.setVisibility(R.id.item_investmanage_source_iv_lay, View.VISIBLE);
                 viewHolder.setText(R.id.item_investmanage_has_name, item.getBorrowName());
                 // Here the add time is a string that is parsed with yyyy-MM-dd HH:mm:ss before
-                // DateUtils formats it.
-                viewHolder.setText(R.id.item_investmanage_has_time, "投资时间 " + DateUtils.timeYMD(DateUtils.date2TimeStamp(item.getAddTime(), "yyyy-MM-dd HH:mm:ss")));
+                // DateUtils formats it. A missing value, or one that does not match the pattern
+                // exactly, shows a placeholder instead of being handed to DateUtils.
+                String addTime = item.getAddTime();
+                boolean validAddTime = false;
+                if (addTime != null) {
+                    SimpleDateFormat addTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                    addTimeFormat.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    validAddTime = addTimeFormat.parse(addTime, position) != null
+                            && position.getIndex() == addTime.length();
+                }
+                if (validAddTime) {
+                    viewHolder.setText(R.id.item_investmanage_has_time, "投资时间 " + DateUtils.timeYMD(DateUtils.date2TimeStamp(addTime, "yyyy-MM-dd HH:mm:ss")));
+                } else {
+                    viewHolder.setText(R.id.item_investmanage_has_time, "投资时间 --");
+                }
                 viewHolder.setText(R.id.item_investmanage_has_status, statusContent);
                 ImageView type = (ImageView) viewHolder.findViewById(R.id.item_investmanage_has_type);
                 ImageLoaderUtils.getInstance(context).displayImage(item.getTenderTypePicPath(), type);
